The cart has a checked state per item, but the static helpers on the cart item ignore it. Totals, item counts and the JSON item list always cover every item in the list. A screen that only wants to order or price the ticked items has to build a filtered list itself first. I want a built-in way to count, price, serialise and pick out only the checked items. This should sit next to today's "all items" behaviour, which must stay exactly as it is for every existing caller.

Today the class has three static helpers over a list of cart items. productList2Array turns every item into a small JSON object holding product_id, quantity and sale_code. productsCount adds up every quantity. productsPrice multiplies each base_price by its quantity and sums the results. None of them looks at isChecked, even though that field exists, travels through the Parcel, and is toggled by the cart UI.

Callers that care about the selection do the filtering themselves. The cart screen probably walks its list, checks product.isChecked, and collects a separate selected list before it calls productsPrice. Every screen that wants "only what the user ticked" has to repeat that loop. A mistake there, such as pricing the full list instead of the selected one, would quietly produce a wrong total. The class that owns the flag is the natural place to answer "which of these are checked, and what do they add up to".

I keep the existing one-argument signatures, because the order use cases, the order detail and edit screens, and the cart screen call them. Each becomes a one-line delegation to a new overload that takes a boolean checkedOnly, passing false. With false, the loops run exactly as before: the same items, the same order, the same exceptions. Callers see no difference. With true, each loop skips any item whose isChecked is false before it touches that item's fields.

There are two other shapes I could have used. One is a separate family of methods like checkedCount or checkedPrice. That doubles the surface and duplicates each loop body. The other is to make every helper take a filtered list from a single filtering helper. I do add such a helper, checkedProducts, because callers that hold on to the selection need the list itself, for example to show it or pass it on. But I also keep the flag on the aggregating helpers. Passing true there avoids allocating an intermediate list just to sum it. The loop bodies stay in one place either way.

Here is an example. Item A has quantity 1, base_price "50" and isChecked true. Item B has quantity 3, base_price "30" and isChecked false. Under the present lines, productsCount gives 4 and productsPrice gives 50×1 + 30×3 = 140.0. Those one-argument results stay the same. The new productsCount(list, true) gives 1 and productsPrice(list, true) gives 50.0. productList2Array(list, true) gives an array with a single object for A, while the one-argument form still gives two. checkedProducts(list) returns a new list containing only A.

There is one behavioural nuance with checkedOnly true. Skipped items never have base_price parsed, so an unchecked item with a null or non-numeric price no longer makes the total throw. A checked item with a bad price still throws NumberFormatException or NullPointerException from Float.valueOf, just as today. The existing doc comment on productsPrice keeps describing the one-argument form accurately. The new overload's comment points out that unchecked items are not parsed.

The empty and null cases follow the existing code paths unchanged. productList2Array still returns an empty JSONArray for null or empty input, and also returns an empty array when nothing is checked. productsCount and productsPrice still return 0 when DataUtils.isEmpty reports the list empty, and return 0 as well when no item is checked. checkedProducts always returns a fresh list, never null, and never the caller's list, so modifying the result cannot disturb the cart. A null element inside the list fails the same way it does today, because the isChecked test dereferences the item just as the existing field reads do.

The JSON shape does not change. The objects still contain only product_id, quantity and sale_code, and isChecked still never goes into them, so the server payload is unaffected. The file's header comment says the helpers work over a list of items and that isChecked never goes into the JSON. I reword it to mention the optional checked-only mode while keeping the JSON statement. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

For tests, I would pin down the mixed list above: 4 and 140.0 for the unflagged calls, and 1 and 50.0 with the flag. I would also check that the one-argument productList2Array equals the two-argument call with false, and that the true variant has length 1 with A's product_id. Further cases: an all-unchecked list gives 0, 0.0 and an empty array; checkedProducts keeps the original order and returns a different list instance; and an unchecked item with a null base_price does not throw under productsPrice(list, true) but still throws under productsPrice(list).

Nothing outside this class has to change for the change to be safe, because every existing call keeps its signature and result. The cart screen can later drop its own filtering loop in favour of the new calls, but that is a separate, optional step.

@@ -1,9 +1,10 @@
 /*
  * Cart line item that Android components can pass as a Parcelable and that can be turned into JSON
- * for a request. The static helpers work over a list of items. productList2Array keeps only the
- * product id, quantity and sale code of each item. productsCount sums the quantities, and
- * productsPrice multiplies each base_price by its quantity. isChecked travels through the Parcel
- * but never goes into the JSON.
+ * for a request. The static helpers work over a list of items, either all of them or, when asked,
+ * only the checked ones. productList2Array keeps only the product id, quantity and sale code of
+ * each item. productsCount sums the quantities, and productsPrice multiplies each base_price by
+ * its quantity. isChecked travels through the Parcel and can select items, but never goes into
+ * the JSON.
  */
 package com.veldatia.niceplus.client.model;
 
@@ -12,6 +13,7 @@
 
 import com.veldatia.niceplus.client.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,9 +107,20 @@
      * item whose put throws is skipped after its stack trace is printed.
      */
     public static JSONArray productList2Array(List<CartProduct> goods) {
+        return productList2Array(goods, false);
+    }
+
+    /**
+     * Same as productList2Array(goods), but when checkedOnly is true the items whose isChecked is
+     * false are left out. If no item is checked, the result is an empty JSONArray.
+     */
+    public static JSONArray productList2Array(List<CartProduct> goods, boolean checkedOnly) {
         JSONArray itemArray = new JSONArray();
         if (goods != null && goods.size() != 0) {
             for (int i = 0; i < goods.size(); i++) {
+                if (checkedOnly && !goods.get(i).isChecked) {
+                    continue;
+                }
                 JSONObject ob = new JSONObject();
                 try {
                     ob.put("product_id", goods.get(i).product_id);
@@ -127,11 +140,22 @@
      * result is 0. Very large totals wrap around, as with any int addition.
      */
     public static int productsCount(List<CartProduct> cartProductsList) {
+        return productsCount(cartProductsList, false);
+    }
+
+    /**
+     * Same as productsCount(cartProductsList), but when checkedOnly is true only the quantities of
+     * items whose isChecked is true are added. If no item is checked, the result is 0.
+     */
+    public static int productsCount(List<CartProduct> cartProductsList, boolean checkedOnly) {
         int sumCount = 0;
         if (DataUtils.isEmpty(cartProductsList)) {
             return sumCount;
         }
         for (CartProduct cartProduct : cartProductsList) {
+            if (checkedOnly && !cartProduct.isChecked) {
+                continue;
+            }
             sumCount = sumCount + cartProduct.quantity;
         }
         return sumCount;
@@ -143,13 +167,41 @@
      * base_price and NullPointerException for a null one.
      */
     public static float productsPrice(List<CartProduct> cartProductsList) {
+        return productsPrice(cartProductsList, false);
+    }
+
+    /**
+     * Same as productsPrice(cartProductsList), but when checkedOnly is true only items whose
+     * isChecked is true are priced. Unchecked items are skipped before their base_price is parsed.
+     */
+    public static float productsPrice(List<CartProduct> cartProductsList, boolean checkedOnly) {
         float price = 0;
         if (DataUtils.isEmpty(cartProductsList)) {
             return price;
         }
         for (CartProduct cartProduct : cartProductsList) {
+            if (checkedOnly && !cartProduct.isChecked) {
+                continue;
+            }
             price = price + Float.valueOf(cartProduct.base_price) * cartProduct.quantity;
         }
         return price;
     }
+
+    /**
+     * Returns a new list holding the items whose isChecked is true, in their original order. When
+     * DataUtils.isEmpty reports the input empty, or nothing is checked, the result is an empty list.
+     */
+    public static List<CartProduct> checkedProducts(List<CartProduct> cartProductsList) {
+        List<CartProduct> checked = new ArrayList<CartProduct>();
+        if (DataUtils.isEmpty(cartProductsList)) {
+            return checked;
+        }
+        for (CartProduct cartProduct : cartProductsList) {
+            if (cartProduct.isChecked) {
+                checked.add(cartProduct);
+            }
+        }
+        return checked;
+    }
 }
